The playlist part of the user profile screen handles its list message in three places: loading, an empty result and a failed request. Each place repeats the same pair of calls on the list view. The success callback also does the data replacement, the adapter notification and the empty check all inline inside the anonymous listener. This makes the loading flow harder to read and easy to get out of step when a state is added or changed. The logic should be consolidated so that every state goes through one path. What users see must not change: the same texts, the same visibility and the same reload-on-tap behaviour.

Today `loadPlayList` drives the message overlay on `listview` by calling `listview.setMsg(...)` and then `listview.setShowMsg(true)`. It does this once before the request with "正在加载，请稍后", once in the error listener with "加载失败，点击刷新", and once in the success listener with "暂无歌曲" when the result is empty. When the result is not empty, the success listener calls only `listview.setShowMsg(false)`. The same two-line pattern therefore appears three times. The success listener also holds the whole list refresh inline: `data.clear()`, `data.addAll(ss)`, `adapter.notifyDataSetChanged()`, and then an if/else on `data.size() == 0`.

None of this is wrong, but the duplication is the awkward part. The message and its visibility always change together, except when hiding. Nothing in the code ties them together, and the logic that turns a response into what the screen shows is buried inside an anonymous `Response.Listener`. Anyone adding another state has to remember both calls each time.

I want two small private methods. The first, `showListMsg(String msg)`, sets the text and shows the overlay when `msg` is non-null. When `msg` is null it only hides the overlay and does not call `setMsg`, which matches the current `else` branch. The second, `showPlayList(List<MyPlaylistItem> items)`, replaces the contents of `data`, notifies the adapter, and then calls `showListMsg(data.isEmpty() ? "暂无歌曲" : null)`. The success listener then reduces to `showPlayList(JsonUtil.toMyPlayList(response))`. The loading call and the error call each become a single `showListMsg(...)`.

I considered a two-argument helper that takes a boolean plus a message. That would keep the split the current code already has, but every caller that shows a message would pass `true`, and the hide case would pass an unused string. Using null to mean "hide" fits the one place that hides. I also thought about folding the `ViewRotater.rotate(ftv_refresh, false)` calls in the profile callbacks into this. The spinner belongs to the profile and follow-status requests, not to the list, and its start and stop rules are a separate concern, so I leave it alone.

The two comments inside the success listener, about replacing rather than appending and about the empty message, move into the javadoc of `showPlayList` so they stay next to the code they describe. The comment in the error listener about a message click calling `load` again is still true and stays. `data.isEmpty()` is equivalent to `data.size() == 0` for an `ArrayList`. The helpers are placed just before `onDestroy`, away from the listener code.

Here are two examples. If the server returns an array with two playlists, the current code clears `data`, adds both, notifies, sees size 2, and calls `setShowMsg(false)`. The new code does the same calls in the same order through `showPlayList` and `showListMsg(null)`, with no `setMsg` call. If the server returns an empty array, the current code leaves `data` empty and calls `setMsg("暂无歌曲")` followed by `setShowMsg(true)`. The new code does exactly that through `showListMsg("暂无歌曲")`. A network error still produces "加载失败，点击刷新" with the overlay shown, so the message click still reaches `onClickListener` and reloads.

Edge cases: a repeated refresh still replaces rather than appends, because `showPlayList` clears first. If a new empty result arrives after a failure, the failure text is overwritten by "暂无歌曲" just as before. No names visible to other classes change. PlayListActivity and MyFansFragment only start this activity with an `Intent`, which is unaffected. The new methods are private, and `loadPlayList`, `loadinfo` and the fields keep their signatures.

A test should cover the three list states. After a failed request, the overlay should be shown with the failure text. After an empty array, it should be shown with "暂无歌曲". After a non-empty array, it should be hidden, with `data` holding exactly the returned items. Calling the load twice should still leave no duplicated rows.

@@ -236,28 +236,14 @@
      * 获取歌单信息
      */
     public void loadPlayList() {
-        listview.setMsg("正在加载，请稍后");
-        listview.setShowMsg(true);
+        showListMsg("正在加载，请稍后");
 
         // Passes the user id, 0 and Data.ListSize to the GETUSERPLAYLIST URL builder.
         MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETUSERPLAYLIST, id, 0, Data.ListSize),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        List<MyPlaylistItem> ss = JsonUtil.toMyPlayList(response);
-                        // Replaces rather than appends, so repeated refreshes do not duplicate
-                        // rows.
-                        data.clear();
-                        data.addAll(ss);
-                        adapter.notifyDataSetChanged();
-
-                        // An empty result shows a message instead of a blank list.
-                        if (data.size() == 0) {
-                            listview.setMsg("暂无歌曲");
-                            listview.setShowMsg(true);
-                        } else {
-                            listview.setShowMsg(false);
-                        }
+                        showPlayList(JsonUtil.toMyPlayList(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -265,8 +251,7 @@
                 Log.e(TAG, "error " + error.toString());
                 // With this message showing, a message click goes to onClickListener and calls
                 // load again.
-                listview.setMsg("加载失败，点击刷新");
-                listview.setShowMsg(true);
+                showListMsg("加载失败，点击刷新");
             }
         }));
     }
@@ -282,6 +267,28 @@
         }
     };
 
+    /**
+     * Replaces the shown playlists with items. Replacing rather than appending keeps repeated
+     * refreshes from duplicating rows, and an empty result shows a message instead of a blank
+     * list.
+     */
+    private void showPlayList(List<MyPlaylistItem> items) {
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+        showListMsg(data.isEmpty() ? "暂无歌曲" : null);
+    }
+
+    /**
+     * Shows msg over the list, or hides the message when msg is null.
+     */
+    private void showListMsg(String msg) {
+        if (msg != null) {
+            listview.setMsg(msg);
+        }
+        listview.setShowMsg(msg != null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
